When the product detail screen picks the content sections to show, SetDataContents repeats the same length test and the same pair of list additions for the intro, author, constitution and inside sections. Each copy names its section several times, so a slip in one copy could pair a section with the wrong type key, and any change to the rule has to be made four times. The rule for keeping a section should be stated once, with each section and its type key named together. Which sections are kept, their order and their keys must stay exactly as they are.

SetDataContents fills two lists, matchArrayList with the sections and matchContentTypeArrayList with their type keys, and passes both to CreateContentsView. Their positions have to agree: whatever sits at index i in the first list must be described by the string at index i in the second. Today that agreement is kept by hand in four blocks of the same shape, one each for A020_Intro, A040_Author, A050_Constitution and A060_Inside.

Each block tests that content is not null and longer than one character, copies the section into infoTemp, adds infoTemp to the first list and adds a string literal to the second. The section name therefore appears four times per block: twice in the condition, once in the assignment and once in the literal. If someone copies a block and misses one of those, the code still compiles. It could test one section and show another, or file a section under a foreign key. I see no such slip in the present lines, but nothing in their shape guards against one. The shared variable infoTemp adds nothing either, since it only carries a value from one line to the next.

I want the test and the two additions in one private method, addContentsSection, which takes the section, its key and the two lists. SetDataContents then makes four calls in the present order, and each call puts the section right beside its key. Because a single branch does both additions, the lists cannot drift apart through a forgotten line in one of the copies.

A loop over an array of sections and a parallel array of keys would also remove the repetition, but it brings back the problem of two sequences that have to be kept aligned by eye. A small class holding section and key together would be tidier in theory, yet CreateContentsView accepts two lists, so I would have to change its signature or unpack the pairs again. Passing the lists to a helper leaves that call exactly as it is. I also keep the lists as local variables handed in as arguments instead of turning them into fields, because they are only needed while the tabs are being built.

Take an intro of "Hello", a null author text, a constitution of "x" and an inside text of "ab". Under the present lines the intro passes with length 5, the author fails the null test, the constitution fails because 1 is not greater than 1, and the inside text passes with length 2. The lists end up holding the intro and inside sections, with the keys "A020_Intro" and "A060_Inside". Under the new lines the four calls apply the same two conditions in the same order and give the same two lists.

The boundary is worth keeping precisely. An empty string and a single space are both dropped, while two spaces have length 2 and are kept, because this step does no trimming. It may be tempting to trim now that the rule has one home, but that would change which sections appear, so I leave the comparison alone. A section object that is itself null fails today when its content is read, and it still fails at the same point in the sequence, only inside the helper. I add no guard, since that would be a change of behaviour and not a simplification.

Nothing outside the class has to follow. The new method is private, and the rest of the program creates ProductFragment through its no-argument constructor, which this work does not touch. The four section comments still describe the calls beneath them, so they stay, and the helper gets a short description of why both additions belong together. No new import is needed, because the lists and the section type are already used here.

A test should pin down the two lists that reach CreateContentsView: all four sections present, none present, and a mixed case like the one above, with lengths 0, 1 and 2 around the boundary. It should compare the keys as well as the sections, since the pairing is the point of the work. Running such a test probably needs an Android test environment, because the method also belongs to a fragment that works with views.

@@ -585,40 +585,19 @@
 		// Match Title and contetn
 		ArrayList<DataProductType.ContentsInfo> matchArrayList = new ArrayList<DataProductType.ContentsInfo>();
         ArrayList<String> matchContentTypeArrayList = new ArrayList<String>();
-        DataProductType.ContentsInfo infoTemp;
 		
         /// A020_Intro
-        if(cContents.A020_Intro.content != null && cContents.A020_Intro.content.length() > 1)
-        {
-        	infoTemp = cContents.A020_Intro;
-        	matchArrayList.add(infoTemp);
-        	matchContentTypeArrayList.add("A020_Intro");
-        }
+        addContentsSection(cContents.A020_Intro, "A020_Intro", matchArrayList, matchContentTypeArrayList);
 
         /// A040_Author
-        if(cContents.A040_Author.content != null && cContents.A040_Author.content.length() > 1)
-        {
-        	infoTemp = cContents.A040_Author;
-        	matchArrayList.add(infoTemp);
-        	matchContentTypeArrayList.add("A040_Author");
-        }
+        addContentsSection(cContents.A040_Author, "A040_Author", matchArrayList, matchContentTypeArrayList);
         
         /// A050_Constitution
-        if(cContents.A050_Constitution.content != null && cContents.A050_Constitution.content.length() > 1)
-        {
-        	infoTemp = cContents.A050_Constitution;
-        	matchArrayList.add(infoTemp);
-        	matchContentTypeArrayList.add("A050_Constitution");
-        }
+        addContentsSection(cContents.A050_Constitution, "A050_Constitution", matchArrayList, matchContentTypeArrayList);
         
 
         /// A060_Inside
-        if(cContents.A060_Inside.content != null && cContents.A060_Inside.content.length() > 1)
-        {
-        	infoTemp = cContents.A060_Inside;
-        	matchArrayList.add(infoTemp);
-        	matchContentTypeArrayList.add("A060_Inside");
-        }
+        addContentsSection(cContents.A060_Inside, "A060_Inside", matchArrayList, matchContentTypeArrayList);
 		
 		
 		// 1. size
@@ -637,6 +616,20 @@
 		}
 		
 		CreateContentsView(matchArrayList, matchContentTypeArrayList);
+	}
+	
+	/**
+	 * Keeps a section only when its content is longer than one character. The section and its type
+	 * key are always added together, so the two lists stay index-aligned.
+	 */
+	private void addContentsSection(DataProductType.ContentsInfo info, String contentsType,
+			ArrayList<DataProductType.ContentsInfo> matchArrayList, ArrayList<String> matchContentTypeArrayList)
+	{
+		if(info.content != null && info.content.length() > 1)
+		{
+			matchArrayList.add(info);
+			matchContentTypeArrayList.add(contentsType);
+		}
 	}
 
 
